The cleanup screen makes every visitor sit through the whole scan animation. Each drop in the grade is played as a countdown of 50 or 100 ms per point, so a large drop easily takes several seconds. The clean buttons stay disabled until the last step has played, even when the package scan has long since ended. Users who return to this screen often cannot hurry it along.

A tap on the scan area should end the countdown early. The current figures, grade and header colour should appear at once. Later progress should keep updating without animation, and the final result should arrive as soon as the scan is done. A tap after the result is shown should do nothing.

Right now all scan progress goes through updateProgress with isAnimation set to true. That comes from two places: the throttled RAM ticks in onRamAnimationUpdate, and the scanner's update callback. The true path goes into enqueueStep. Whenever the grade drops, it builds a ScanStep and offers it to pendingSteps. playNextStep then plays the steps one after another.

The duration of a step is (currentGrade - nextGrade) * 100L when the colour changes and * 50L when it does not. The final result only comes from two places. One is the step set's end listener, once pendingSteps is empty and scanFinished is set. The other is the scanner's cancel or finish callback, and only when nothing is animating and nothing is queued. So a quick scan still has to wait for the whole backlog of steps.

Take the example from the enqueueStep comment. Starting at 100, a RAM value of 599 with no packages gives 50 * (1099 - 599) / 1000 + 50 = 75. gradeToColor(100) is the default 0x4A81FF. gradeToColor(75) falls in the 75-to-82 ramp, so the colours differ, and this single step lasts 25 * 100 = 2500 ms. Each further package up to the eighth lowers the grade by 5 and adds another queued step. The user cannot shorten any of this, and both buttons stay disabled until fadeOutWave's end listener runs.

I want a tap on the scan area to switch the screen into a no-animation mode. The hook is already there: updateProgress has a false branch. It sets the path and calls updateDisplay, which writes the RAM text, package text, grade, currentGrade and background colour in one go. onActivityResult and onNewIntent already use that branch.

So the plan is a skipAnimation flag. While it is set, updateProgress takes the direct branch even when the caller asks for animation. That keeps both callers untouched. The RAM ticks and scanner updates still call updateProgress(…, true), and the choice is made in one place.

I prefer this to a different approach: shortening the durations in playNextStep, or speeding up the set while it runs. Faster steps would still have to play through the queue. The end listener logic would still decide when the result appears. And the number of steps could keep growing while the scan reports new packages. Cutting the queue off entirely is simpler and clearly finite.

The tap itself needs handling for the backlog that already exists. A new skipScanAnimation method sets the flag and clears pendingSteps. It then cancels stepAnimatorSet if there is one. Cancelling a started AnimatorSet still delivers onAnimationEnd to the listener added in playNextStep. Because I clear the queue first, that listener takes the empty-queue branch. It calls showFinalResult if scanFinished is already true, and does nothing otherwise. That covers the case where the scan is done and only the animation is left.

To avoid showing the result twice, showFinalResult sets a new resultShown field. The skip method checks it after the cancel. If the scan has finished but no result has been shown yet, the method calls showFinalResult itself. The scanner callbacks normally prevent this state, but the check is cheap. Otherwise the scan is still running. The method then drains pendingPackages through setFilePathText, which ignores null and empty paths, so the last real path wins. It finishes with updateDisplay(lastRamValue, lastPackageCount).

Those two fields hold the end of the last queued step. That makes the display jump straight to the state the dropped steps were heading for. The grade updateDisplay derives equals currentGrade, because enqueueStep set currentGrade from the same two values. If no step was queued yet, both are 0 and the grade is 100, which is still the starting currentGrade.

After the skip, the scanner's finish or cancel callback finds checkAnimating false and pendingSteps empty. It calls showFinalResult directly, so the wave fades and the buttons are enabled as soon as the scan ends. In the example above, a tap during the 2500 ms step shows grade 75 and the 599M text at once. The later finish callback shows the final values. If the scan had already ended when the user taps, the cancelled step's end listener shows the result immediately, without waiting out the remaining points.

A few edge cases need care. A second tap, or a tap after the result is shown, must do nothing. So the method returns early when skipAnimation or resultShown is set. Without that guard, a late tap could run showFinalResult again and restart the wave fade on views that onWaveAnimationUpdate has already hidden.

The RAM animator keeps running after a skip. Before the package scan starts, each throttled tick now goes through updateDisplay instead of enqueueStep. That calls setRamText with isAnimation false, so a tick that lands at 99 or below briefly shows the good-status text instead of a number. That is acceptable for a few early frames. Grades from real progress only fall, because RAM counts up and package counts grow. So the lack of the grade-drop rule in the direct branch does not make the grade jump back up.

Other parts have to follow. initView registers the activity as click listener on scanAnimationLayout. onClick gets a case for R.id.scan_animation__layout, the same id the view is looked up by. Several comments need mending so they stay true. The onClick comment says every action sends a statistics event, which the skip tap does not. The onRamAnimationUpdate comment says progress is queued, and the scanner callback comment says each update becomes an animated step; after a skip neither is true. The updateProgress javadoc has to mention the flag. I add no statistics event for the tap, since I do not want to invent an event constant.

A test should pin down several things. Tapping the scan area during a running step empties the step queue and shows the grade of the last queued step immediately. A scanner finish after the skip enables the buttons without any further step playing. A tap once the scan has finished produces exactly one showFinalResult. A tap after the result is shown changes nothing. The existing launch path, where the activity is simply started by class, must behave exactly as before when nobody taps.

@@ -139,6 +139,15 @@
      */
     private boolean scanFinished;
     private long lastUpdateTime;
+    /**
+     * Set by a tap on the scan area; from then on progress is shown at once instead of being
+     * queued as animated steps.
+     */
+    private boolean skipAnimation;
+    /**
+     * Set by showFinalResult, so a late tap on the scan area cannot show the result again.
+     */
+    private boolean resultShown;
 
     /**
      * post defers adjustScanLayout to a later turn of the UI thread, when the views may have
@@ -167,10 +176,41 @@
      * fade ends.
      */
     private void showFinalResult() {
+        resultShown = true;
         updateDisplay(this.ramValue, this.installPackageCount);
         cancelPointerAnimation();
         cancelRamAnimation();
         fadeOutWave();
+    }
+
+    /**
+     * Ends the countdown early when the scan area is tapped: queued steps are dropped, the step
+     * playing now is cancelled and the state at the end of the queue is shown at once. Progress
+     * that arrives afterwards is shown directly by updateProgress. A second tap, or a tap after
+     * the final result, does nothing.
+     */
+    private void skipScanAnimation() {
+        if (skipAnimation || resultShown) {
+            return;
+        }
+        skipAnimation = true;
+        pendingSteps.clear();
+        // With the queue empty, the end listener of the cancelled step shows the final result
+        // when the scan has already finished.
+        if (stepAnimatorSet != null) {
+            stepAnimatorSet.cancel();
+        }
+        if (resultShown) {
+            return;
+        }
+        if (scanFinished) {
+            showFinalResult();
+            return;
+        }
+        for (String path : drainQueue(pendingPackages)) {
+            setFilePathText(path);
+        }
+        updateDisplay(lastRamValue, lastPackageCount);
     }
 
     /**
@@ -215,8 +255,9 @@
 
             @Override
             public void update(@NonNull String path, int count) {
-                // Each scanner update becomes an animated step paired with the latest animated RAM
-                // value and the scanned path without the storage prefix.
+                // Each scanner update is paired with the latest animated RAM value and the scanned
+                // path without the storage prefix; updateProgress queues it as an animated step or,
+                // after a skip, shows it at once.
                 installPackageCount = count;
                 ActivityClean.this.updateProgress(animatedRamValue, installPackageCount, ActivityClean.this.stripStoragePrefix(path), true);
             }
@@ -375,8 +416,9 @@
      */
     private void onRamAnimationUpdate(ValueAnimator animation) {
         // Stores every frame's value, which scanner updates later pair with their counts, but
-        // queues progress only before the package scan starts and only when PROGRESS_THROTTLE_MS
-        // has passed. The first frame always passes because lastUpdateTime starts at 0.
+        // passes progress on only before the package scan starts and only when
+        // PROGRESS_THROTTLE_MS has passed. The first frame always passes because lastUpdateTime
+        // starts at 0.
         this.animatedRamValue = (int) animation.getAnimatedValue();
         final long currentTime = System.currentTimeMillis();
         String filePath = null;
@@ -536,8 +578,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each action first sends its statistics event; the back icon calls finish directly, so
-        // onBackPressed and its event are not used for it.
+        // Each button action first sends its statistics event; the back icon calls finish
+        // directly, so onBackPressed and its event are not used for it. A tap on the scan area
+        // only skips the animation and sends no event.
         switch (v.getId()) {
             case R.id.btn_clean_ram:
                 UmengStatistic.sendEvent(getApplicationContext(), UmengStatistic.StatisticEvent.OTHERS_CLEARUP_CLICK_KEY);
@@ -546,6 +589,9 @@
             case R.id.btn_clean_install_package:
                 UmengStatistic.sendEvent(getApplicationContext(), UmengStatistic.StatisticEvent.OTHERS_CLEARUP_CLICK_APK);
                 openInstallPackageClean();
+                break;
+            case R.id.scan_animation__layout:
+                skipScanAnimation();
                 break;
             case R.id.iv_back:
                 reportBackClick();
@@ -646,6 +692,7 @@
         cleanInstallPackageButton = findViewById(R.id.btn_clean_install_package);
         cleanRamButton.setOnClickListener(this);
         cleanInstallPackageButton.setOnClickListener(this);
+        scanAnimationLayout.setOnClickListener(this);
 
         ScreenUtils.setStatusBarColor(this, UiUtils.getColorById(R.color.color_4A81FF), 0);
         postLayoutAdjust();
@@ -736,10 +783,11 @@
 
     /**
      * true goes through the step queue and its grade-drop rule; false sets the path and every
-     * display field at once, bypassing the queue.
+     * display field at once, bypassing the queue. Once the animation has been skipped, true is
+     * treated like false.
      */
     private void updateProgress(int ramMemorySize, int packageNum, String path, boolean isAnimation) {
-        if (isAnimation) {
+        if (isAnimation && !skipAnimation) {
             this.enqueueStep(ramMemorySize, packageNum, path);
         } else {
             setFilePathText(path);
